Leaving the splash screen is driven by two java.util.Timer threads that call the fragment replacement off the main thread and cancel each other through plain fields, so they can race. The 8 s path with a loaded ad replaces whatever fragment is in the frame, even when it is no longer the splash. The 4 s retry grace posted after a failed ad survives onDestroy, and late ad callbacks can still arm navigation. Navigation should run on the main thread, happen at most once, only while the splash is shown, and stop entirely when the presenter is destroyed. The 8 s, 4 s and 3.5 s timings stay.

Today the presenter leaves the splash in two ways. scheduleMainNavigation builds adTimer, a java.util.Timer whose task runs 8000 ms after attach on the timer's own thread. scheduleFallbackNavigation builds navTimer, another Timer, which fires 3500 ms after it is armed. It is armed from showSplashAd when the IR banner is shown, when the ad loads, or on the second load failure. Each task cancels the other timer through the adTimer and navTimer fields and then calls App.getInstance().replaceFragment.

The first weakness is the thread. Both TimerTask bodies call replaceFragment directly on a background thread. Fragment transactions belong on the main thread. The mutual cancellation is also a check-then-act on fields written from two different threads with no synchronisation. The adTimer task can read navTimer as non-null while the navTimer task is already inside its own run. Each then sets the other field to null, and at worst both pass their checks close together.

The second is adLoaded. It is a non-volatile Boolean that the ad listener writes and the adTimer thread reads, and the field's own comment says so. Nothing guarantees the timer thread sees the write.

The third is the direct path. When adLoaded is true at 8 s, the task calls replaceFragment without checking that a SplashFragment is still in frame_activity_main. Only the IllegalStateException is swallowed. If the splash has already gone, whatever replaced it is swapped for a fresh VpnConfigEditor.

The fourth is lifetime. When the ad has not loaded by 8 s, the task posts showSplashAd and a 4000 ms runnable to a new Handler on the main looper. onDestroy cancels only the two Timers, so that runnable is never removed and still runs after the presenter is gone. The same holds for the listener: an onAdLoaded or onAdFailedToLoad arriving after onDestroy arms a brand new navTimer that nothing cancels. Re-arming scheduleFallbackNavigation while one is pending also overwrites navTimer. The earlier Timer becomes unreachable for both cancellation sites, and its thread lingers.

I could keep the Timers and add synchronisation plus a posted hop to the main looper inside each task. That would leave three separate scheduling mechanisms, two Timers and a Handler, with cancellation spread across them. The code already uses new Handler(Looper.getMainLooper()) for the retry, so the natural rewrite moves everything onto one main-looper Handler. navigationHandler becomes the only scheduler. The main navigation, the retry grace and the fallback become Runnables held in fields and posted with postDelayed. Because all of them and the AdMob listener callbacks run on the main thread, they run one after another and cannot race. adLoaded can become a plain boolean, since its writer and reader now share the main thread.

The single exit is navigateToMain. It returns at once if navigated or destroyed is set. Otherwise it sets navigated, removes every pending runnable through cancelPendingNavigation, and replaces the fragment only while a SplashFragment is in the frame. It keeps ignoring IllegalStateException as both old tasks did. Setting navigated before the replacement means a failed replacement is not retried. That matches today, where both old paths swallow the exception and give up. The splash check now also covers the loaded-ad path. That is the one difference a caller can notice: the 8 s path no longer replaces a fragment that is not the splash.

The three delays become named constants with the same values, 8000, 4000 and 3500, so the timing users see stays the same. scheduleMainNavigation removes any earlier main runnable before posting, so a second attach cannot leave two pending. When it fires with adLoaded false, it calls showSplashAd and then scheduleRetryNavigation, which posts the 4 s grace. This is the old order: the retry is posted first, then the delayed navigation. With adLoaded true it calls navigateToMain directly.

For scheduleFallbackNavigation I have to decide what re-arming means. Under the old code a second arming created a second Timer, and the first one still fired first, so the earliest time won. To keep that timing without leaking anything, a pending fallback is left in place and a new arming returns early. Arming also does nothing once navigated or destroyed is set. showSplashAd gets the same guard, so a late failure callback after the splash is left does not request another ad or arm anything.

onDestroy sets destroyed and calls cancelPendingNavigation before super.onDestroy. That removes the main runnable, the retry grace and the fallback, including the retry that the old code could not reach. The flag covers callbacks that arrive afterwards. The Timer and TimerTask imports go, and the comments that name adTimer and navTimer need rewording: the file header, the adLoaded field comment, the doc comments of both scheduling methods, the inline comment in scheduleMainNavigation, the onAdLoaded comment and the one in onDestroy.

Take a first launch outside IR where the ad loads at 2 s. Today navTimer is armed at 2 s. At 5.5 s its thread cancels adTimer and calls replaceFragment off the main thread. With the new lines the fallback is posted at 2 s and runs on the main thread at 5.5 s. navigateToMain removes the 8 s main runnable, and the splash is replaced once at the same moment as before. For IR the banner path arms the fallback during attach, so the splash is left at 3.5 s both before and after.

Now take an ad that loads at 6 s. Today the fallback is due at 9.5 s. At 8 s the adTimer thread reads adLoaded, which it may not see as true, and replaces the fragment unchecked. If it does see the old false, it posts another showSplashAd and a 4 s runnable that nobody can cancel. With the new lines the main runnable reads adLoaded on the main thread, sees true, and navigateToMain removes the 9.5 s fallback before replacing the splash. If the presenter is destroyed at 9 s in the no-ad case, the old 4 s runnable still fires at 12 s. The new onDestroy has already removed retryNavigation, so nothing runs.

A test with a shadowed main looper should pin these down. The splash is replaced exactly once when the ad loads at 2 s, at 5.5 s, and the 8 s runnable is gone. A load at 6 s leads to one replacement at 8 s and none at 9.5 s. With no ad, navigation happens at 12 s only while the splash is shown. After onDestroy, advancing the clock past 12 s replaces nothing, and a late onAdLoaded arms nothing. Arming the fallback twice still navigates only at the first arming plus 3.5 s.

@@ -1,11 +1,13 @@
 /*
  * Drives the splash screen: attach reads the country code, may show a pending disconnected
  * interstitial, requests the splash ad, preloads the connected and disconnected interstitials,
- * starts the logo typing and arms an 8 s navigation timer. Two timers race to replace the splash
- * fragment with VpnConfigEditor: adTimer from scheduleMainNavigation, and navTimer from
+ * starts the logo typing and arms an 8 s main navigation. Every way of replacing the splash
+ * fragment with VpnConfigEditor is posted on the main looper: the main navigation from
+ * scheduleMainNavigation, its 4 s retry grace, and the 3.5 s fallback from
  * scheduleFallbackNavigation, which is armed when a banner is shown, an ad loads or the ad fails
- * twice. Whichever fires first cancels the other. The static interstitial fields are shared with
- * other presenters, and onDestroy cancels both timers.
+ * twice. navigateToMain runs at most once and removes every other pending navigation. The static
+ * interstitial fields are shared with other presenters, and onDestroy removes all pending
+ * navigation.
  */
 package app.presenter;
 
@@ -35,8 +37,6 @@
 import screen.SplashView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashPresenter extends BasePresenter {
     private String countryCode;
@@ -47,8 +47,26 @@
     public static InterstitialAd connectedAd;
     public static InterstitialAd disconnectedAd;
 
-    private Timer adTimer;
-    private Timer navTimer;
+    /** Delay from attach to the main navigation. */
+    private static final long MAIN_NAVIGATION_DELAY_MS = 8000;
+    /** Grace given to the splash ad retry made by the main navigation before it leaves anyway. */
+    private static final long RETRY_NAVIGATION_DELAY_MS = 4000;
+    /** Delay from a shown banner, a loaded ad or a second failure to leaving the splash. */
+    private static final long FALLBACK_NAVIGATION_DELAY_MS = 3500;
+
+    /**
+     * All navigation runnables are posted here, so they run on the main thread one after the
+     * other and never race each other.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable mainNavigation;
+    private Runnable retryNavigation;
+    private Runnable fallbackNavigation;
+
+    /** Set once navigation has run; no navigation is armed or run after it. */
+    private boolean navigated = false;
+    /** Set by onDestroy; nothing is posted or run after it. */
+    private boolean destroyed = false;
 
     private Context context;
     /**
@@ -58,10 +76,10 @@
     private int adFailCount = 0;
 
     /**
-     * Set by the ad listener and read by the adTimer task on its own thread to choose between
-     * retrying the ad and navigating.
-     */
-    private Boolean adLoaded = false;
+     * Set by the ad listener and read by the main navigation to choose between retrying the ad
+     * and navigating; both run on the main thread.
+     */
+    private boolean adLoaded = false;
 
     public static ArrayList<WebService.ServerInfo> servers;
 
@@ -138,52 +156,86 @@
 
 
     /**
-     * This fires 8 s after attach. If the splash ad hasn't loaded, one more attempt is posted and
+     * This fires 8 s after attach. If the splash ad hasn't loaded, one more attempt is made and
      * navigation follows 4 s later, about 12 s in total, if the splash is still shown. Otherwise it
-     * navigates at once. Both paths cancel navTimer so the fallback can't navigate a second time.
+     * navigates at once. Either way navigateToMain removes the pending fallback, so the fallback
+     * can't navigate a second time.
      */
     private void scheduleMainNavigation() {
-        // When showSplashAd does nothing, as on a launch that is not the first, no navTimer is
-        // ever armed, so only this timer leads off the splash.
-        adTimer = new Timer();
-        adTimer.schedule(new TimerTask() {
+        // When showSplashAd does nothing, as on a launch that is not the first, no fallback is
+        // ever armed, so only this navigation leads off the splash.
+        if (mainNavigation != null) {
+            navigationHandler.removeCallbacks(mainNavigation);
+        }
+        mainNavigation = new Runnable() {
             @Override
             public void run() {
+                mainNavigation = null;
+                if (navigated || destroyed) {
+                    return;
+                }
                 if (!adLoaded) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSplashAd();
-                        }
-                    });
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (navTimer != null) {
-                                navTimer.cancel();
-                                navTimer = null;
-                            }
-                            if (App.getInstance().getFragmentAt(R.id.frame_activity_main) instanceof SplashFragment)
-                                App.getInstance().replaceFragment(R.id.frame_activity_main, true, VpnConfigEditor.newInstance());
-                        }
-                    }, 4000);
-
+                    showSplashAd();
+                    scheduleRetryNavigation();
                 } else {
-                    try {
-                        if (navTimer != null) {
-                            navTimer.cancel();
-                            navTimer = null;
-                        }
-                        // This path does not check that the splash is still shown; an
-                        // IllegalStateException from the replacement is ignored.
-                        App.getInstance().replaceFragment(R.id.frame_activity_main, true, VpnConfigEditor.newInstance());
-
-                    } catch (IllegalStateException ex) {
-
-                    }
+                    navigateToMain();
                 }
             }
-        }, 8000);
+        };
+        navigationHandler.postDelayed(mainNavigation, MAIN_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Gives the splash ad retry made by the main navigation 4 s, then leaves the splash if it is
+     * still shown. A fallback armed by the retry fires at 3.5 s, first, and removes this one.
+     */
+    private void scheduleRetryNavigation() {
+        if (navigated || destroyed || retryNavigation != null) {
+            return;
+        }
+        retryNavigation = new Runnable() {
+            @Override
+            public void run() {
+                retryNavigation = null;
+                navigateToMain();
+            }
+        };
+        navigationHandler.postDelayed(retryNavigation, RETRY_NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Replaces the splash with VpnConfigEditor at most once. Every pending navigation is removed
+     * first, the fragment is replaced only while a SplashFragment is still in the frame, and an
+     * IllegalStateException from the replacement is ignored.
+     */
+    private void navigateToMain() {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        cancelPendingNavigation();
+        try {
+            if (App.getInstance().getFragmentAt(R.id.frame_activity_main) instanceof SplashFragment) {
+                App.getInstance().replaceFragment(R.id.frame_activity_main, true, VpnConfigEditor.newInstance());
+            }
+        } catch (IllegalStateException ex) {
+
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        if (mainNavigation != null) {
+            navigationHandler.removeCallbacks(mainNavigation);
+            mainNavigation = null;
+        }
+        if (retryNavigation != null) {
+            navigationHandler.removeCallbacks(retryNavigation);
+            retryNavigation = null;
+        }
+        if (fallbackNavigation != null) {
+            navigationHandler.removeCallbacks(fallbackNavigation);
+            fallbackNavigation = null;
+        }
     }
 
     private void setupLogoAnimation() {
@@ -193,28 +245,23 @@
     }
 
     /**
-     * Fires 3.5 s after it is armed, e.g. an ad loaded at 2 s navigates at about 5.5 s, ahead of
-     * the 8 s adTimer, which it cancels first. It replaces the fragment only while a
-     * SplashFragment is still in the frame, and ignores IllegalStateException.
+     * Fires 3.5 s after it is first armed, e.g. an ad loaded at 2 s navigates at about 5.5 s,
+     * ahead of the 8 s main navigation, which navigateToMain removes. Arming it again while it is
+     * pending keeps the earlier time, and nothing is armed once navigation has run or the
+     * presenter is destroyed.
      */
     private void scheduleFallbackNavigation() {
-        navTimer = new Timer();
-        navTimer.schedule(new TimerTask() {
+        if (navigated || destroyed || fallbackNavigation != null) {
+            return;
+        }
+        fallbackNavigation = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (adTimer != null) {
-                        adTimer.cancel();
-                        adTimer = null;
-                    }
-                    if (App.getInstance().getFragmentAt(R.id.frame_activity_main) instanceof SplashFragment) {
-                        App.getInstance().replaceFragment( R.id.frame_activity_main, true, VpnConfigEditor.newInstance());
-                    }
-                } catch (IllegalStateException ex) {
-
-                }
-            }
-        }, 3500);
+                fallbackNavigation = null;
+                navigateToMain();
+            }
+        };
+        navigationHandler.postDelayed(fallbackNavigation, FALLBACK_NAVIGATION_DELAY_MS);
     }
 
     /**
@@ -223,6 +270,11 @@
      * and its listener decides.
      */
     private void showSplashAd() {
+        // Once navigation has run or the presenter is destroyed, no ad is requested and no
+        // fallback armed.
+        if (navigated || destroyed) {
+            return;
+        }
         if (App.isFirstLaunch) {
             if (countryCode.equals("IR")) {
                 ((SplashView) binding).getBannerImage().setVisibility(View.VISIBLE);
@@ -252,9 +304,9 @@
                     @Override
                     public void onAdLoaded() {
                         Log.e("SplashPresenter", "Loaded : !!!" );
-                        // Marking the ad loaded makes the 8 s adTimer navigate directly if it
-                        // fires before the fallback, e.g. a load at 6 s puts the fallback at 9.5
-                        // s.
+                        // Marking the ad loaded makes the 8 s main navigation leave directly if
+                        // it fires before the fallback, e.g. a load at 6 s puts the fallback at
+                        // 9.5 s, and the main navigation at 8 s removes it.
                         adLoaded = true;
                         scheduleFallbackNavigation();
                     }
@@ -280,10 +332,10 @@
 
     @Override
     public void onDestroy() {
-        // Both timers are cancelled so their pending navigation tasks do not run after the
-        // presenter is destroyed.
-        if (adTimer != null) adTimer.cancel();
-        if (navTimer != null) navTimer.cancel();
+        // Every pending navigation, including the retry grace, is removed, and the flag keeps
+        // late ad callbacks from arming new ones after the presenter is destroyed.
+        destroyed = true;
+        cancelPendingNavigation();
         super.onDestroy();
     }
 
